The decorate pager always gets the same 24dp of space above and below it, however little height the window has. On a phone in landscape or in split screen, that fixed spacing takes room the preview needs. Please use tighter spacing, 8dp, when the window is under 480dp high, and keep 24dp in taller windows. The 56dp minimum for the header stays. The spacing should be correct every time a header height is reported. Today the update is skipped when the reported height happens to equal the pager's current top margin.

The index 3 branch takes a pixel value in `margin` and positions `viewpager2` below whatever that value measures, which is probably the header of the decorate screen. It raises the value to at least 56dp, adds 24dp to get the top margin, and sets the bottom margin to 24dp. Nothing in those lines considers how tall the window is, so 48dp always goes to empty space, in addition to at least 56dp for the header.

In a tall portrait window that is comfortable, but in a short one it is a large share. Take a 2x screen with a 360dp high window, so 720px, and a reported value of 30px. The present lines raise 30 to 112, set the top margin to 48 + 112 = 160px and the bottom margin to 48px. If the pager is constrained to the full height of its parent, which is probably so, it is left with 512px. With 8dp spacing the margins become 16 + 112 = 128px and 16px, which leaves 576px.

I keep the 56dp minimum out of the tightening. It guards against a value that is too small, for instance one that arrives before the header has its final height, and lowering it could let the pager slide under the header. The 24dp spacing is purely visual, so that is the part that can shrink safely. This also keeps the rule simple: one spacing value, used both above and below, depends on the window, and everything else in the formula stays as it is.

For the boundary I use 480dp, which matches the platform's own line between compact and medium window heights. I read it from `screenHeightDp` in the resource configuration rather than checking for landscape orientation. A tablet in landscape has plenty of height and should keep 24dp, while a phone in split screen can be short in portrait. The comparison is strict, so a 479dp window gets 8dp and a 480dp window gets 24dp. The configuration can also report 0 when the height is undefined, and I treat that as a normal window, because an unknown height is no reason to change the layout.

The guard in front of the update needs attention too. It compares the current `topMargin` with the raw argument, although the value that the branch writes is the spacing plus the raised argument. The two are different quantities, so the guard does not answer the question of whether the margins are already right. On the same 2x screen, suppose the top margin is 160px and a value of 160 arrives. The present condition sees them as equal and skips the update, so the top margin stays at 160px although the formula asks for 48 + 160 = 208px.

That matters more once the spacing can vary, because the window may change height while the same view stays alive, and a chance match would then leave the old spacing in place. So I compute the target top margin and the spacing first and compare both current margins with them. Checking the bottom margin as well is necessary: a change of spacing and a change of header height can cancel out in the top margin. At 2x, 16 + 144 and 48 + 112 are both 160px, yet the bottom margin has to go from 16px to 48px.

A side effect is that a repeated report with nothing to change no longer reassigns `layoutParams`, so it causes no extra layout pass. The result on screen is the same, since the margins already hold the target values. Layout parameters of another type still give null from the safe cast, null still counts as different, and the hard cast inside the block still throws `ClassCastException` as it does now. `requireContext()` now runs before the guard instead of inside it, so a detached fragment also fails in the rare case that used to be skipped.

I considered passing the spacing in through the constructor, but no caller has a reason to know it, and the handler is created from both Kotlin and Java with just a receiver and an index. Callers elsewhere in the program construct it with indexes 0, 1 and 4, and those constructions keep working because the constructor does not change. A dimension resource with a height qualifier would also be possible, but this branch already keeps its dp values in code, and splitting one formula between code and resources would make it harder to follow.

The window check goes into a small private function, so that the branch only deals with pixels. The dp values become named constants next to the class, because the 24 is used for both margins and the 480 needs an explanation. The worked example in the comment changes to cover both spacings, and the class description mentions the short window case.

A test should pin down the margins at a fixed density of 2. With a reported 30px it should expect 160 and 48 in an 800dp window, and 128 and 16 in a 360dp window. It should cover heights of 479, 480 and 0 for the boundary, a report equal to the current top margin, and the case where only the bottom margin differs. What still has to be checked is whether the screen reports the header height again when it handles a resize without recreating its view, because this branch only runs on such a report.

@@ -2,13 +2,15 @@
  * Routes a callback value to one of several screen or holder actions, picking the action from the
  * index given at construction and casting the stored receiver to the type that action expects.
  * Index 0 signals a template update, index 2 clamps a repeat picker value, index 3 moves a pager
- * below a header, and index 4 stores a boolean. Index 6 resumes a community action after login,
- * and any other index handles list events for the recommend category screen. The receiver and
- * argument must match the chosen branch, or the casts throw ClassCastException.
+ * below a header, with tighter spacing in a short window, and index 4 stores a boolean. Index 6
+ * resumes a community action after login, and any other index handles list events for the
+ * recommend category screen. The receiver and argument must match the chosen branch, or the casts
+ * throw ClassCastException.
  */
 package unnamed
 
 import kotlin.Pair
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alvefen.thedaybefore.base.DynamicFragmentActivity
@@ -25,11 +27,34 @@
 import me.thedaybefore.lib.core.utilities.dpToPx
 import me.thedaybefore.lib.core.utilities.showOrGone
 
+// Space above and below the decorate pager, in dp, for normal and for short windows.
+private const val PAGER_SPACING_DP = 24
+private const val PAGER_SPACING_SHORT_WINDOW_DP = 8
+
+// The header above the pager counts as at least this high, in dp.
+private const val PAGER_MIN_HEADER_DP = 56
+
+// A window lower than this, in dp, is short: a phone in landscape, or a split screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 // index 값에 따라 receiver 화면의 콜백을 처리한다.
 internal class ClickHandler6(
     private val receiver: Any?,
     private val index: Int
 ) : Function1<Any?, Any?> {
+    // Returns the space to leave above and below the decorate pager, in pixels.
+    private fun pagerSpacing(context: Context): Int {
+        // This is the height of the app's window, not of the display, so split screen counts too.
+        // An undefined height is reported as 0 and gets the normal spacing.
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        val spacingDp = if (windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+            PAGER_SPACING_SHORT_WINDOW_DP
+        } else {
+            PAGER_SPACING_DP
+        }
+        return spacingDp.dpToPx(context)
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (index) {
             0 -> {
@@ -62,17 +87,21 @@
             3 -> {
                 val fragment = (receiver as DecorateFragment)
                 val margin = arg as Int
-                val layoutParams = fragment.binding.viewpager2.layoutParams
-                // The current top margin is compared with the raw argument; a layout that is not a
+                val context = fragment.requireContext()
+                val spacing = pagerSpacing(context)
+                // The margin is never less than 56dp. On a 2x screen that is 112px, so a margin of
+                // 30px becomes 112 and the top margin becomes 48 + 112 = 160px, or
+                // 16 + 112 = 128px in a short window.
+                val topMargin = spacing + maxOf(PAGER_MIN_HEADER_DP.dpToPx(context), margin)
+                val layoutParams = fragment.binding.viewpager2.layoutParams as? ConstraintLayout.LayoutParams
+                // Both margins are compared with their targets, since the spacing can change while
+                // the top margin stays equal; a layout that is not a
                 // ConstraintLayout.LayoutParams yields null, which counts as different.
-                if ((layoutParams as? ConstraintLayout.LayoutParams)?.topMargin != margin) {
+                if (layoutParams?.topMargin != topMargin || layoutParams?.bottomMargin != spacing) {
                     val window = fragment.binding.viewpager2
                     val constrainedLayoutParams = (window.layoutParams as ConstraintLayout.LayoutParams)
-                    // The margin is never less than 56dp. On a 2x screen that is 112px, so a
-                    // margin of 30px becomes 112 and the top margin becomes 48 + 112 = 160px.
-                    val max = maxOf(56.dpToPx(fragment.requireContext()), margin)
-                    constrainedLayoutParams.topMargin = 24.dpToPx(fragment.requireContext()) + max
-                    constrainedLayoutParams.bottomMargin = 24.dpToPx(fragment.requireContext())
+                    constrainedLayoutParams.topMargin = topMargin
+                    constrainedLayoutParams.bottomMargin = spacing
                     // Reassigning layoutParams is what makes the view take the changed margins.
                     window.layoutParams = constrainedLayoutParams
                 }
